The native ad row holder fills its fields with one hand-written cast per lookup: each `findViewById` result is cast to ImageView, TextView, Button or RelativeLayout. Every type is written twice, once on the field and once in the cast, and the two can drift apart when a field's type changes. Only the last lookup, for the ad container, is cast-free, so the lookups look inconsistent. The lookups should state each type once, on the field, and read the same way for every view. A missing id must still leave the field null, and a view of the wrong type must still fail while the holder is being built.

Today the holder's constructor fills six public fields from the row view. Five of them go through `(ImageView) view.findViewById(R.id.icon)`, `(TextView) view.findViewById(R.id.title)` and similar casts. The sixth, `adContainer`, is a plain `View`, so it is assigned without one. The field declarations just above already name every type, so each cast repeats what the field says. That is the older Android idiom from before lookups could infer their return type. It is noisy, and it is fragile in a small way: if someone changes `adChoicesContainer` from `RelativeLayout` to a more general layout type and forgets the cast, the cast and the field disagree.

I want a single typed lookup inside the holder: a private static generic method that takes the row view and an id, and returns the result typed as whatever it is assigned to. Each constructor line then reads `icon = findView(view, R.id.icon);`, and the type appears only on the field. All six lookups, including the `View` one, look alike, so the odd one out is gone.

The code suggests two other ways. One is a helper that takes a `Class<T>` and calls `type.cast(...)`. That avoids the unchecked warning, but every call has to name the type again, so the repetition comes back in another form. The other is to rely on the platform's generic `findViewById`, which some newer API levels provide. Whether this project compiles against such a level still has to be checked, and the holder should not depend on that. A one-line helper with `@SuppressWarnings("unchecked")` keeps the unchecked cast in one documented place and works on any API level.

Behaviour has to stay exactly as it is, because `bind` relies on it. `bind` checks each field against null before touching it. A layout that leaves out, say, the subtitle or the AdChoices container is supported that way. The helper passes `findViewById`'s result through unchanged, so a missing id still gives null. `bind` still skips that part, and the check `adChoicesContainer != null && adChoicesView == null` still behaves as before.

The failure case matters as well. With the explicit cast, a view of the wrong type under `R.id.cta` throws a ClassCastException in the constructor. With the generic helper, the cast inside the method is erased to `View`. The compiler then inserts a checkcast at the assignment to the `Button` field, and that assignment still sits in the constructor. The same exception is thrown at the same moment, while the holder is being built, and not later inside `bind`. I mention this in the helper's comment, so nobody later "simplifies" it into something that defers the failure.

Two concrete rows show the result. Take a feed row where `R.id.cta` is a Button and `R.id.adchoices` is a RelativeLayout. Today `ctaButton` and `adChoicesContainer` hold those views. Under the new lookups they hold the very same instances, because nothing but the cast wording changes. Now take a row whose layout has no `R.id.subtitle`. Today `findViewById` returns null, the cast of null succeeds, and `subtitle` is null. The helper returns null too, `subtitle` is null, and `bind` skips `setText` as before.

Nothing outside the holder needs to change. Other classes only construct the holder from an item view and pass it to `bind`. The field names and their public, non-final declarations stay as they are, so any reader or writer of those fields compiles unchanged. The helper is private to the holder and adds nothing to its public surface. The existing comment about the icon and title ids being shared with other feed rows is still true, so I keep it above the lookups.

I also add a short comment above the holder class. It says that each field is looked up once by id and may be null when the row's layout lacks that id. Until now that rule was spread across the null checks in `bind`. It is the rule that makes the helper's null passthrough important, so it belongs where the lookups live.

A test should pin down three things. Inflate the ad row layout, build a holder, and assert that each field is the view found under its id. Build a holder from a view missing one optional id and assert that the field is null and that `bind` runs without error. Build one from a view where `R.id.cta` is not a Button and assert that the constructor throws a ClassCastException.

@@ -58,6 +58,10 @@
     }
   }
 
+  /**
+   * Views of one native ad row, each looked up once by id. A field is null when the row's layout
+   * has no view with that id, and bind skips that part of the ad.
+   */
   public static class NativeAdHolder {
     public ImageView icon;
     public TextView title;
@@ -68,12 +72,23 @@
 
     public NativeAdHolder(View view) {
       // The icon and title ids are the app's own ids, shared with the other feed rows.
-      icon = (ImageView) view.findViewById(R.id.icon);
-      title = (TextView) view.findViewById(R.id.title);
-      subtitle = (TextView) view.findViewById(R.id.subtitle);
-      ctaButton = (Button) view.findViewById(R.id.cta);
-      adChoicesContainer = (RelativeLayout) view.findViewById(R.id.adchoices);
-      adContainer = view.findViewById(R.id.fb_native_ad);
+      icon = findView(view, R.id.icon);
+      title = findView(view, R.id.title);
+      subtitle = findView(view, R.id.subtitle);
+      ctaButton = findView(view, R.id.cta);
+      adChoicesContainer = findView(view, R.id.adchoices);
+      adContainer = findView(view, R.id.fb_native_ad);
+    }
+
+    /**
+     * Looks up a child of the row by id and returns it typed as the field it is assigned to, so
+     * each type is written once, on the field. Returns null when the layout has no view with that
+     * id, as findViewById does. A view of the wrong type still fails with a ClassCastException
+     * while the holder is being built, at the assignment in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View view, int id) {
+      return (T) view.findViewById(id);
     }
   }
 }
